On the home screen cards, the emoji preview strip always stops at the fourth picture. A folder with exactly four emojis and one with forty therefore draw the same strip, and nothing in it hints that more are inside, which undersells the larger packs. When a folder holds more emojis than the strip can show, the last cell should say how many are left out, drawn legibly over that picture. Both kinds of folder card should behave the same way. Folders with four or fewer emojis should look exactly as they do now.

Both folder cards draw their preview with the same routine: a Row that repeats four times, looks up `emojiList.getOrNull(index)`, and puts either an `AsyncImage` or an empty bordered `Spacer` in each square cell. The loop never asks how long the list is. It handles a short list well, because missing entries become blank cells, but a long list is cut at index 3 without a word. That silent cut is what I want to fix.

Two folders show the problem. With four emojis, indexes 0 to 3 resolve to pictures and the strip is full. With six, indexes 0 to 3 again resolve to pictures, and entries 4 and 5 are never read. If the first four pictures match, the two strips are identical. The strip is the part of the card that shows what a folder contains, so it should be honest about being only a sample.

The outcome I am after is a familiar gallery convention: the last cell keeps its picture, gets a dark veil, and carries a plus sign with the number of entries that did not fit. For six emojis that reads "+2". For forty it reads "+36". For four, three or none, no mark appears and the cells are drawn as they are today.

The meaning of the number needs to be settled, because galleries differ. Some count the dimmed picture among the hidden ones, which would give "+3" for six. I count only the entries that have no cell at all, so `hiddenCount` is the list size minus the cell count, never below zero. The fourth picture remains recognisable under the veil, so calling it hidden would be odd, and four visible plus two hidden adds up to the six that are really there.

I could widen the strip instead, or make it scroll through the whole folder. Scrolling would put a horizontal gesture inside a card that already reacts to taps, and it would load every picture of every folder just to draw a list. More cells would only move the cut-off while shrinking each picture. A mark on the last cell costs no extra image loads and keeps the row's geometry.

The loop exists twice, once in `HomeEmojiLibListItem` and once in `HomeFolderListItem`, with the same cell modifier, the same 7dp gaps and the same lookup. Writing the veil and the count into both would double the new logic and invite the two cards to drift apart. So I move the strip into one private composable, `EmojiPreviewRow`, and let both cards call it. The only real difference between them is outer padding: 11dp at the bottom in one, 8dp at the top and 11dp at the bottom in the other. That becomes the modifier each card passes in.

`EmojiPreviewRow` takes the whole `EmojiFolderBean` and not a bare list. The cards already hold the bean, and the strip needs both its entries and its size. It also means I do not have to restate the element type of `emojiList` in a signature. The strip only reads the bean, which fits the file's opening comment that the cards never change it.

The number four currently hides in two places in each loop: in `repeat(4)` and again in `index<3`, which decides where a gap goes. The new count would add a third use. I therefore name it once as `PREVIEW_CELL_COUNT` and derive the last index from it. The gap rule becomes "every cell but the last", which for four cells gives the same three gaps after indexes 0, 1 and 2.

Inside a cell there are now three cases. No entry still gives the bordered `Spacer`. An entry in the last cell with something hidden gives a Box that holds the picture, and over it a second Box with the veil and the text. Every other entry gives the same `AsyncImage` with the same modifier as before. I keep that plain case unwrapped on purpose, so a folder of four or fewer goes through the same calls it does today.

Layout deserves care, because the wrapped cell must not change size. The shared modifier, with its square aspect ratio, equal weight and thin border, moves onto the outer Box, and the picture simply fills it. The cell's size therefore comes from the same modifier in all three cases, and the row stays as tall as it was. The veil uses the same 5dp corner radius as the border, so it does not poke out at the corners.

Legibility is the other visual question. Stickers often have transparent areas, and these would probably sit on a light card. White text on a thin veil would wash out there. With black at 0.55 alpha over pure white, the veil comes out as a mid grey around #737373, dark enough for bold white 16sp text. I limit the text to one line so that a large folder cannot wrap the number. The string is only a plus sign and digits, so it needs no new string resource.

Taps need no extra handling. Neither the outer Box nor the veil has a click handler of its own, so the marked cell adds no new target and a tap on it goes wherever a tap on the picture went. In the locked case the opening comment says `UnlockMask` covers the folder. The mark is part of the strip, so I expect it to be covered along with the pictures, though that is worth a glance on a locked card.

The existing preview passes three empty strings, so it only ever exercises the short case, with the last cell blank. I add a small private preview with six entries that renders `HomeFolderListItem`. Its picture paths are empty, so no images load, but the veil and "+2" are still drawn, and that is the part a maintainer will want to see while adjusting colours or size. The file's opening comment also gains a sentence naming the shared strip, since it is now a building block of both cards.

A Compose UI test should pin the boundary. With four entries no text starting with a plus sign exists, with five the strip shows "+1", and with six it shows "+2". An empty folder and a folder of three should show no mark either, which guards against a negative number reaching the text. The same checks should run through both cards, because having one answer for both is half the point.

@@ -2,7 +2,8 @@
  * Reusable Compose building blocks for the home screen and other pages: coloured and outlined
  * buttons, a title bar, a page with a green gradient header, emoji-folder cards, the home header
  * tiles, and ad slots. The cards take an EmojiFolderBean and never change it; every tap goes back
- * to the caller through a callback that receives the same bean. HomeEmojiLibListItem covers a
+ * to the caller through a callback that receives the same bean. Both cards preview the folder with
+ * EmojiPreviewRow, which marks how many emojis do not fit. HomeEmojiLibListItem covers a
  * locked folder with UnlockMask, which shows the folder's mask image, an unlock button and a
  * shuffled row of avatars. AdmobBannerAd and NativeAd each own one ad object. They load it when
  * they enter composition and destroy it when they leave.
@@ -71,6 +72,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
+// Number of cells in the emoji preview strip of a folder card.
+private const val PREVIEW_CELL_COUNT = 4
+
 @Deprecated(message ="Admob Banner 和Native 在Compose中支持不好 加载并曝光后无法收到广告曝光事件 " )
 @Composable
 fun AdmobBannerAd(
@@ -114,6 +118,13 @@
             {}, {}, {})
 }
 
+// Six entries, so all four preview cells are filled and the last one carries "+2".
+@Preview
+@Composable
+private fun FolderOverflowPreView(){
+        HomeFolderListItem(bean = EmojiFolderBean("","", List(6){ "" },""))
+}
+
 /**
  * 添加到WhatsApp按钮
  */
@@ -136,6 +147,54 @@
     }
 }
 
+
+/**
+ * A strip of square cells with the folder's first emojis. When the folder holds more than fit,
+ * the last cell is dimmed and shows how many are left out.
+ */
+@Composable
+private fun EmojiPreviewRow(folderBean: EmojiFolderBean, modifier: Modifier = Modifier) {
+    // Emojis without a cell. For example, 6 emojis leave 2 out; 4 or fewer leave none.
+    val hiddenCount = (folderBean.emojiList.size - PREVIEW_CELL_COUNT).coerceAtLeast(0)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // One shared modifier gives each cell an equal share of the width and a square shape, so
+        // the row's height follows the card width.
+        val itemMod = Modifier.aspectRatio(1f).weight(1f)
+            .border(0.4.dp, MainGray, RoundedCornerShape(5.dp))
+        repeat(PREVIEW_CELL_COUNT){ index ->
+            val isLast = index == PREVIEW_CELL_COUNT - 1
+            val eBean = folderBean.emojiList.getOrNull(index)
+            if(eBean==null){
+                // A short folder keeps its empty cells, so the strip never changes size.
+                Spacer(modifier = itemMod)
+            }else if(isLast && hiddenCount>0){
+                Box(modifier = itemMod) {
+                    AsyncImage(eBean, contentDescription = null,
+                        modifier = Modifier.fillMaxSize())
+                    // The veil keeps the white number readable on light or transparent emojis.
+                    Box(
+                        modifier = Modifier.fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(5.dp)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "+$hiddenCount", color = Color.White, fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold, maxLines = 1)
+                    }
+                }
+            }else{
+                AsyncImage(eBean, contentDescription = null,
+                    modifier = itemMod)
+            }
+            // Gaps go between cells only, with none after the last cell.
+            if(!isLast){
+                Spacer(modifier = Modifier.width(7.dp))
+            }
+        }
+    }
+}
 
 /**
  * 灰色按钮
@@ -267,32 +326,7 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Row(
-                    modifier = Modifier.padding(bottom = 11.dp),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // One shared modifier gives each of the four cells an equal share of the width
-                    // and a square shape, so the row's height follows the card width.
-                    val itemMod= Modifier.aspectRatio(1f).weight(1f)
-                        .border(0.4.dp, MainGray, RoundedCornerShape(5.dp))
-                    // Always four cells. For example, with 3 emojis, indexes 0–2 show images and
-                    // index 3 becomes an empty Spacer of the same size; with 6 emojis, only the
-                    // first four are shown.
-                    repeat(4){ index ->
-                        val eBean = folderBean.emojiList.getOrNull(index)
-                        if(eBean==null){
-                            Spacer(modifier = itemMod)
-                        }else{
-                            AsyncImage(eBean, contentDescription = null,
-                                modifier = itemMod)
-                        }
-                        // Spacers go between cells only, giving three 7dp gaps and no gap after
-                        // the last cell.
-                        if(index<3){
-                            Spacer(modifier = Modifier.width(7.dp))
-                        }
-                    }
-                }
+                EmojiPreviewRow(folderBean, modifier = Modifier.padding(bottom = 11.dp))
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -361,27 +395,9 @@
             Image(painterResource(R.drawable.ic_sticker), contentDescription = null,
                 modifier = Modifier.padding(start = 6.dp))
         }
-        // Same four-cell preview as HomeEmojiLibListItem. Here the top and bottom padding sit on
-        // the row itself because there is no mask Box around it.
-        Row(
-            modifier = Modifier.padding(top = 8.dp, bottom = 11.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            val itemMod=Modifier.aspectRatio(1f).weight(1f)
-                .border(0.4.dp, MainGray, RoundedCornerShape(5.dp))
-            repeat(4){ index ->
-                val eBean = bean.emojiList.getOrNull(index)
-                if(eBean==null){
-                    Spacer(modifier = itemMod)
-                }else{
-                    AsyncImage(eBean, contentDescription = null,
-                        modifier = itemMod)
-                }
-                if(index<3){
-                    Spacer(modifier = Modifier.width(7.dp))
-                }
-            }
-        }
+        // Same preview strip as HomeEmojiLibListItem. Here the top and bottom padding sit on the
+        // row itself because there is no mask Box around it.
+        EmojiPreviewRow(bean, modifier = Modifier.padding(top = 8.dp, bottom = 11.dp))
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
